The members page loads its list only once. After the first successful load, returning to the page always shows that same list, even hours later, so members who joined meanwhile stay missing. The only way to see them is a manual pull, and nothing tells the waiter the list is old. When the page becomes visible again after a few minutes, it should reload the list from the first page by itself, the same way a pull does. Quick switches back and forth between pages should keep the list as it is. A first load that failed should still wait for a pull, as it does now.

The fragment's `lazyLoad` returns early when `isLoaded` is true. `success` sets `isLoaded` to true after every page, and only `onRefresh` clears it again. So once the first page has arrived, each later call of `lazyLoad` does nothing until a pull. `lazyLoad` is probably called by `LazyFragment` each time the page becomes visible. Apart from further pages added by scrolling, the shared `CalterexWaiterApplication.vips` list stays as it was when first fetched, and a waiter who leaves the page open in the background all shift never sees new members without pulling.

The refresh path already does everything a reload needs. It clears the list, resets `currentVipsPage` to 1, bumps `GetVipAsyncTask.TASK_ID` and calls `getVips`. The smallest honest change is to let `lazyLoad` treat an old list as not loaded, and then fall through that same path. I don't want a second loading routine, and I don't want a timer that refreshes in the background. A timer would fetch pages nobody is looking at, and it would need cancelling across the fragment's lifecycle. Checking age only at the moment the page is shown ties the reload to what the user actually sees.

To know the age, I record `SystemClock.elapsedRealtime()` when a first page arrives. I use `elapsedRealtime` rather than wall-clock time because a change of the device clock must not make the list look fresh or ancient. Only the first page counts. A second or third page loaded later by scrolling extends an old list but does not make its top any newer. `success` can tell the two cases apart because `isRefreshing` is true while the first page of a load or refresh is pending and is cleared once that page arrives. So I stamp the time inside `success` before `isRefreshing` is cleared, guarded by that flag.

The check lives in a small helper, `isStale`, which compares the elapsed time against a five-minute constant. A zero timestamp means no first page has ever arrived. That keeps a failed first load as it is today: `fail` sets `isLoaded` to true, the empty tip asks for a pull, and since the timestamp is still 0 the page does not retry on every visit. If a list loaded once and a later refresh fails, the old timestamp stays. The next visit after five minutes then tries again, which seems right.

In `lazyLoad` I clear `isLoaded` only when the page is visible, the list is loaded, and `isStale` says so. The existing guard then lets the load through as on first show. `onRefresh` is unaffected: it already clears `isLoaded` before calling `lazyLoad`, and a pull stamps a fresh time on success. If a next-page task is still running when the stale reload starts, the `TASK_ID` bump probably lets that task's result be ignored, as it already is for a pull.

Two examples. Suppose the first page arrives at an elapsed time of 1,000,000 ms. At 1,200,000 ms the difference is 200,000, which is under 300,000, so the list stays as it is, and it does so today as well. At 1,400,000 ms the difference is 400,000, which is over the limit, so `lazyLoad` clears the list and fetches page 1 with "加载会员中" in the empty tip. Today that call returns at once and keeps the old list.

The class comment says the first page is loaded when the page is first shown. That becomes incomplete, so I extend it to mention the reload after a while. The `android.os.SystemClock` import is needed. Nothing used by other classes changes: the constructor, the public overrides and the shared static fields keep their meaning.

A test should show two things about visibility. After a successful first load, making the page visible again within five minutes starts no new `GetVipAsyncTask`, while doing so after more than five minutes starts one for page 1. It should also confirm that a failed first load followed by any wait still starts nothing until a pull, and that loading page 2 by scrolling does not move the timestamp.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * The shop's members, a page at a time: the first page when the page is first shown, the next one
- * when the list is scrolled near its end, all again on a pull.
+ * when the list is scrolled near its end, all again on a pull or when the page is shown again after
+ * the list has grown old.
  */
 public class ServiceVipFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener, ServiceVipFragmentRecyclerViewAdapter.OnItemClickListener {
 
@@ -37,11 +39,26 @@
     private boolean isPrepared = false;
     private boolean isLoaded = false;
 
+    /**
+     * How long a loaded list stays trusted. When the page is shown again after this, the list is
+     * loaded again from page 1, as a pull would do.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the first page last arrived, 0 before that.
+     */
+    private long firstPageLoadedAt = 0;
+
     private OnGetVipAsyncTaskListener mOnGetVipAsyncTaskListener = new OnGetVipAsyncTaskListener() {
 
         @Override
         public void success() {
             isLoaded = true;
+            if (isRefreshing) {
+                // Only the first page tells how fresh the list is; later pages just extend it.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
             isRefreshing = false;
             swipeRefreshLayout.setRefreshing(false);
             CalterexWaiterApplication.currentVipsPage++;
@@ -92,6 +109,10 @@
 
     @Override
     protected void lazyLoad() {
+        if (isLoaded && isVisible && isStale()) {
+            // A list shown long ago may miss new members, so coming back to it reloads it.
+            isLoaded = false;
+        }
         if (!isPrepared || !isVisible || isLoaded || isRefreshing) {
             return;
         }
@@ -130,4 +151,12 @@
         new GetVipAsyncTask(mOnGetVipAsyncTaskListener, CalterexWaiterApplication.currentVipsPage, GetVipAsyncTask.TASK_ID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + VIP_PER_PAGE);
         emptyTip.setText("加载会员中");
     }
+
+    /**
+     * Whether the first page arrived more than RELOAD_AFTER_MS ago. A list that never arrived is
+     * left to a pull, as before.
+     */
+    private boolean isStale() {
+        return firstPageLoadedAt != 0 && SystemClock.elapsedRealtime() - firstPageLoadedAt > RELOAD_AFTER_MS;
+    }
 }
